The start walk-through prints every visible text of each screen to the console and saves a picture of each screen under target/start/, but the texts themselves exist only in the console output. Once the test run ends they are lost, or they are mixed into the Maven log. That makes it hard to compare what a screen said from one run to the next. Each screen should also leave a text listing beside its picture, holding exactly the lines printed for it and readable with Chinese text intact. The console should say where the listing went.

Today `report` prints a header line `"== " + name`, draws the given window layers into one bitmap, and writes it as `name + ".png"` under the `out` directory. Right after drawing each layer it walks that layer with `printTexts`, which prints every non-empty `TextView` text that `isShown`, indented by three spaces. Last it prints `"   picture: "` with the file path. The picture is saved on disk. The texts go only to `System.out`.

That imbalance is the gap. The walk-through exists to show what a first-time user sees, and half of that record is text. A PNG can be kept and compared between runs, but the printed texts vanish with the console. Under `mvn -q test` they are also interleaved with whatever else the build prints. Anyone who wants to check whether the agreement or the guide changed its wording has to rerun the test and read the log by eye. A plain text file next to each PNG, named the same way, closes the gap.

I want the listing to hold exactly what the console shows for that screen: the `== name` header followed by the indented texts. Nothing should be reformatted, so that reading the file and reading the console give the same thing. The simplest way to guarantee that is to build both from one source. Each line is printed and also added to a list as it is produced. The list is then written to `name + ".txt"` in the same `out` directory.

For that I turn the direct `System.out.println` calls into a small private helper that prints a line and appends it to a `List<String>`. `report` creates the list just after the canvas. It passes the header through the helper, and it passes the list into `printTexts`, which takes it as a second parameter and hands it down in its recursion. `printTexts` is private and static, so changing its parameter list touches no caller outside this class.

I considered collecting everything first and printing it all at the end. That would move the `== name` header from before the drawing to after it. If `layer.draw` or the location lookup throws, today the header is already on the console and shows which screen failed. Printing as we go keeps that behaviour. It also keeps the console order exactly as it is now: header, then each layer's texts in layer order, then the picture line.

Another option is a `PrintStream` that tees to both the console and a file. That needs the file opened before the drawing and closed on every path. It also drags the picture line into the listing unless I switch streams midway. A list written with `Files.write` after the PNG is simpler, and the listing holds only the header and the texts.

The charset matters. The guide's button text is `立即体验`, and the agreement and guide probably carry more Chinese text. `Files.write(Path, Iterable, Charset)` with `StandardCharsets.UTF_8` makes the file readable the same way on any machine. Relying on the platform default could garble it on a system whose default is not UTF-8. `Files.write` creates the file or truncates an existing one, so a rerun replaces the old listing the same way `FileOutputStream` replaces the old PNG. It ends every line, including the last, with the platform line separator. The `out` directory already exists because `start` calls `out.mkdirs()` before the first `report`.

The listing is written after the PNG and its console line. Then one more console line, `"   texts: "` with the listing's path, says where it went, matching the existing `"   picture: "` line in form. This new line is the only change a reader of the console notices. Everything printed before it stays as it is.

Take the first screen as an example. Under the present lines, `report("1-agreement", decor, agreement)` prints `== 1-agreement`, then the shown texts of the activity layer, then those of the dialog layer, then `   picture: target/start/1-agreement.png`. Under the new lines the console shows the same lines, followed by `   texts: target/start/1-agreement.txt`. That file holds `== 1-agreement` and the same indented texts of both layers in the same order, one per line. For `4-main` there is one layer, and the listing holds its header and that layer's texts. If a layer shows no non-empty text, the listing holds only the header, as the console does.

The comments need to follow. The file header says that `report` draws the layers and prints every visible text. It should now also say that the printed lines are saved as a UTF-8 text file beside the PNG. The class javadoc says each screen saves a picture under target/start/, and it should name the listing too. The new helper and the write step each get a short comment: why the lines are kept, and why UTF-8 is named.

Imports are needed for `StandardCharsets`, `Files`, `ArrayList` and `List`. All are in the standard library. The test runs on the JVM under Robolectric, so `java.nio.file` is available. Nothing else in the class changes. The `start` test still calls `report` with the same arguments, and the drawing, the `isShown` filtering and the picture sizing stay as they are.

To check the result, run `start` and confirm that target/start/ holds a `.txt` next to each of the four `.png` files. Each listing's first line should be its `== name` header, and its remaining lines should match the console block for that screen. `3-guide-last.txt` should contain `   立即体验` intact, since `clickText` relies on that text being on the last page. Reading the file back as UTF-8 should give the same string.

@@ -1,8 +1,10 @@
 /*
  * Uses Robolectric to find views by id or by their shown text and to press them through the
  * HostTestBase helpers click, clickText, launchNext and idle. report draws one or more window
- * layers into a single PNG at their screen positions and prints every visible text in each layer.
- * NATIVE graphics mode makes that drawing produce real pixels.
+ * layers into a single PNG at their screen positions and prints every visible text in each layer;
+ * the same printed lines are saved as a UTF-8 text file beside the PNG, so a run leaves a listing
+ * that can be compared with an earlier one. NATIVE graphics mode makes that drawing produce real
+ * pixels.
  */
 package com.brabevel.definehand;
 
@@ -27,11 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: opens the app from its launcher as a first-time user (a debug build), accepts the
  * agreement, goes through the guide to the main screen, and for each screen prints the texts it
- * shows and saves a picture under target/start/. Run: mvn -q test -Dtest=AppStart
+ * shows and saves both a picture and a listing of those texts under target/start/.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends HostTestBase {
@@ -69,7 +76,10 @@
         // clipped. createBitmap throws if that view has not been laid out (width or height 0).
         Bitmap picture = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
-        System.out.println("== " + name);
+        // Every line printed for this screen is also kept, so that the same listing can be saved
+        // next to the picture.
+        List<String> lines = new ArrayList<>();
+        emit(lines, "== " + name);
         for (View layer : layers) {
             int[] at = new int[2];
             // Translating by each layer's screen location places a dialog where it actually sits
@@ -79,27 +89,38 @@
             canvas.translate(at[0], at[1]);
             layer.draw(canvas);
             canvas.restore();
-            printTexts(layer);
+            printTexts(layer, lines);
         }
         File file = new File(out, name + ".png");
         try (FileOutputStream stream = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("   picture: " + file.getPath());
+        // The listing holds exactly the header and texts printed above, one per line. UTF-8 is
+        // named because the texts include Chinese and the platform default may not hold them.
+        File listing = new File(out, name + ".txt");
+        Files.write(listing.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + listing.getPath());
     }
 
-    private static void printTexts(View view) {
+    // Prints one line and keeps it for the listing, so the console and the file never differ.
+    private static void emit(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    private static void printTexts(View view, List<String> lines) {
         // isShown also checks every ancestor, so texts on hidden pager pages or in GONE branches
         // are not printed.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            emit(lines, "   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
